The coupon picker always opens on the unused-coupons page. A caller that wants to send the user straight to the usage record cannot do it. The screen also throws away which page was in view when it is recreated, for example on rotation, so the user can land back on the first page. Callers should be able to pick the starting page with an optional int extra named initialPage: 0 for unused coupons, 1 for the usage record. Missing or nonsense values should keep today's behaviour. The page in view should survive recreation.

Today the screen keeps its page in a field called NUM, initialised to 0 and never changed afterwards. In initView the pager is moved to NUM and showView(NUM) colours the buttons. When the user swipes, onPageSelected only recolours the buttons; NUM does not follow. When a button is tapped, onViewClicked calls showView and setCurrentItem with a hard-coded 0 or 1. So the activity has no running record of which page is showing, and nothing outside the file can influence the first page.

Two needs follow. The first is a way for the launching screen to ask for a particular starting page. SubmitOrderActivity launches this screen through an intent that it fills itself, so an extra on that intent fits the existing channel. categoryId and couponId already travel that way. The second is keeping the page across recreation. onCreate receives savedInstanceState but never looks at it, and there is no onSaveInstanceState at all. After a configuration change, NUM starts again at 0 and initView moves the pager to page 0. Whatever the pager might restore on its own, the activity itself has thrown the user's position away. I would rather not depend on the pager's internal restore lining up with the button colours.

I make NUM the single source of truth for the page in view and keep it in step everywhere the page changes. onPageSelected assigns NUM = position before recolouring, so swipes are tracked. Button taps go through one helper, selectPage, which sets NUM, recolours and moves the pager. That replaces the two duplicated showView/setCurrentItem pairs in onViewClicked. The start of initView uses the same helper, which also replaces the separate setCurrentItem(NUM) followed by showView(NUM).

The existing comments explain why colours are set directly and not left to the page-change callback: selecting the page already showing fires no onPageSelected. That reason now applies to every caller of selectPage, so the comment moves onto selectPage and stays true. The order inside the helper (colours first, then the pager) matches what the click handlers already did. The order makes no difference, because the listener sets the same colours again if it fires.

The starting page is decided in onCreate, before initView, by a small readStartPage method. A saved page in the instance state wins over the launching extra. If the user switched tabs and then rotated, they expect to stay where they were, not go back to where the caller first pointed. Only when there is no saved value does it read the intent extra initialPage with getIntExtra and a default of PAGE_UNUSED, which is 0. A launch without the extra therefore starts on page 0 exactly as today. I expect SubmitOrderActivity does not set the extra, so its behaviour is unchanged.

Validation belongs in initView, after both fragments are added to the list. There the bound can be fragments.size() and does not need a duplicated count. isValidPage accepts 0 up to size minus one. Anything else, such as -1 or 5 from a careless caller or a malformed saved bundle, falls back to PAGE_UNUSED. Clamping to the nearest page would be the other option. Silently jumping to the record page because someone passed 7 seems worse than showing the default page.

Saving is a plain onSaveInstanceState override that calls super first and then stores NUM under a private key. Bundle is already imported for onCreate, so no new imports are needed. BaseActivity may have its own onSaveInstanceState; calling super keeps whatever it does.

For readability I introduce PAGE_UNUSED = 0 and PAGE_RECORD = 1, matching the order of the fragments and of titleList ("未使用" then "使用记录"). showView compares against these names rather than bare 0 and 1. I update its doc comment so it still says which button lights up for which page. I leave setTag(0) and setTag(1) on the fragments alone. Those numbers feed ChoiceTickectFragment, whose meaning for them I don't want to tie to the page constants. The extra key is a public constant so a caller can use it by name. The key string itself is initialPage, which is what the task promises callers.

The button names are confusing. notUsedBtn shows page 1, the usage record, and usedBtn shows page 0. Renaming them would touch the ButterKnife bindings and the layout ids, and would go beyond this task. The constants and the updated comment at least make the mapping explicit at the call sites: notUsedBtn maps to PAGE_RECORD, usedBtn to PAGE_UNUSED.

Take a launch with initialPage = 1. Today the extra is ignored: the pager opens on page 0, usedBtn gets themecolor, and notUsedBtn gets second_txt_color. With the new lines, readStartPage returns 1, isValidPage(1) holds because there are two fragments, and selectPage(1) sets NUM to 1. The pager opens on the usage record with notUsedBtn in themecolor and usedBtn in second_txt_color. A launch with initialPage = 5 goes 5, then invalid, then PAGE_UNUSED: the same screen as today.

Now a recreation. The user opens the screen, swipes to page 1 and rotates. Today nothing records the swipe, and onCreate runs initView with NUM still 0, so the activity asks for page 0 again. With the new lines, onPageSelected has set NUM to 1 and onSaveInstanceState stores 1. On recreation readStartPage finds the saved key and returns 1, even if the caller's extra said 0. selectPage(1) puts the pager and button colours back on the usage record.

The result path is untouched. onCouponEvent still writes status and result into the reused launching intent and returns RESULT_OK. The back icon still just finishes. A caller that set initialPage will also see that extra on the returned data, because the intent is reused. That is harmless and in line with categoryId and couponId already coming back the same way.

A test should pin down several things. Starting without the extra shows page 0 with usedBtn themed. Starting with 1 shows page 1 with notUsedBtn themed. Out-of-range values, both negative and too large, fall back to page 0. A saved state of 1 overrides an extra of 0. Swiping updates the value that gets saved, and tapping each button leaves NUM, the pager's current item and the colours consistent.

I also update the file's header comment. It should mention the optional extra and the saved page, and it should no longer say that colours are kept in step only through showView, because selectPage now does that coordination.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page coupon picker and returns the outcome to the caller. The launching intent
  * supplies categoryId and couponId, which are handed to two ChoiceTickectFragment pages in a
- * ViewPager. The two buttons and page swipes keep the pager and button colors in step through
- * showView. A CouponEvent on EventBus ends the screen, writing a status into the reused launching
- * intent, which is sent back as RESULT_OK data.
+ * ViewPager. An optional int extra, initialPage, picks the page to open on (0 for unused coupons,
+ * 1 for the usage record); the page in view is saved with the instance state so recreation returns
+ * to it. The two buttons and page swipes keep the pager, the remembered page and the button colors
+ * in step through selectPage and showView. A CouponEvent on EventBus ends the screen, writing a
+ * status into the reused launching intent, which is sent back as RESULT_OK data.
  */
 package com.jalverio.partner.activity.store;
 
@@ -45,8 +47,17 @@
     ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on: 0 for the unused coupons, 1 for the usage
+     * record. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    static final int PAGE_UNUSED = 0;
+    static final int PAGE_RECORD = 1;
     PagerAdapter pagerAdapter;
-    int NUM = 0;
+    // The page currently shown; kept in step with the pager so it can be saved and restored.
+    int NUM = PAGE_UNUSED;
     String couponId;
     Intent intent;
     String categoryId;
@@ -63,7 +74,20 @@
         intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         couponId = intent.getStringExtra("couponId");
+        NUM = readStartPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A saved page wins over the launching extra, so recreation (for example on rotation) returns
+     * to the page the user left rather than the one the caller first asked for. The value is only
+     * checked against the pages once they exist, in initView.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNUSED);
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
     }
 
     private void initView() {
@@ -89,13 +113,29 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                NUM = position;
                 showView(position);
             }
         });
-        mViewPager.setCurrentItem(NUM);
-        // Called directly because setCurrentItem on the page already showing fires no
-        // onPageSelected, so the button colors would otherwise stay unset at start.
-        showView(NUM);
+        if (!isValidPage(NUM)) {
+            NUM = PAGE_UNUSED;
+        }
+        selectPage(NUM);
+    }
+
+    /**
+     * Moves the pager to the page, remembers it and colors the buttons for it. The colors are set
+     * here directly because selecting the page already showing fires no onPageSelected, which is
+     * also the case for the first page at start.
+     */
+    private void selectPage(int page) {
+        NUM = page;
+        showView(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     @Subscribe
@@ -119,27 +159,30 @@
                 finish();
                 break;
             case R.id.not_used_btn:
-                // Colors are set directly as well as moving the pager, because selecting the
-                // current page fires no page-change callback.
-                showView(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_RECORD);
                 break;
             case R.id.used_btn:
-                showView(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_UNUSED);
                 break;
         }
     }
 
     /**
-     * Index 0 gives usedBtn the theme color and notUsedBtn the secondary text color, and index 1
-     * does the reverse. This matches the pages each button selects in onViewClicked.
+     * PAGE_UNUSED (0) gives usedBtn the theme color and notUsedBtn the secondary text color, and
+     * PAGE_RECORD (1) does the reverse. This matches the pages each button selects in
+     * onViewClicked.
      */
     private void showView(int index) {
-        usedBtn.setTextColor(
-                getResources().getColor(index == 0 ? R.color.themecolor : R.color.second_txt_color));
-        notUsedBtn.setTextColor(
-                getResources().getColor(index == 1 ? R.color.themecolor : R.color.second_txt_color));
+        usedBtn.setTextColor(getResources().getColor(
+                index == PAGE_UNUSED ? R.color.themecolor : R.color.second_txt_color));
+        notUsedBtn.setTextColor(getResources().getColor(
+                index == PAGE_RECORD ? R.color.themecolor : R.color.second_txt_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, NUM);
     }
 
     @Override
